On the booking widget screen, the copy button stops telling the truth after the first tap. It stays green even when the profile link changes or the translations load again, and in the second case it reads as "copy" while still green. It can also be tapped before any link has arrived, which puts empty text on the clipboard and still reports success. The button should look copied only while the link on screen is the one the user copied, return to its normal look otherwise, and be disabled while there is no link.

The copy button has no state of its own today. The click listener puts the text of binding.profileLink on the clipboard, then sets the copied label and calls setBackgroundColor with colorGreen. The only other code here that touches the button's look is the translation observer, which sets the copy label when translationLoaded is true. Nothing restores the background, so the label and the colour are written in different places and can disagree.

The profile link observer only assigns the new text to binding.profileLink. Suppose the screen shows "link-a", the user taps copy, and the view model then emits "link-b". Under the present lines the button still reads as copied and is still green, although the clipboard holds "link-a" and the screen shows "link-b". If translationLoaded emits true again instead, the label returns to copy while the background stays green, so the button contradicts itself.

There is also a gap before the first link. The translation observer makes the screen visible as soon as it receives true, whether or not a link has been delivered. If the user taps at that moment and binding.profileLink is empty, the listener passes an empty string to ClipData.newPlainText, replaces whatever was on the clipboard, and shows the green copied look. The user has lost the previous clip and been told that the copy worked.

All of this has one cause: the look is set as a side effect of events instead of being derived from what is true. I want to remember which link was copied, in copiedLink, and compute the rest from that and the text on screen. A small CopyState enum names the three cases: no link, ready, and copied. One function, renderCopyState, then sets the enabled flag, the label and the background together, so they cannot drift apart. The listener, the link observer and the translation observer all call it.

The obvious alternative is to reset the button after a short delay. That would fix the permanent green, but it would still show a false copied label if the link changed within the delay, and it would do nothing about the empty link. It would also need a pending callback that has to be cancelled when the view goes away. Comparing the shown link with the copied one needs no timer. Its limit is that the button does not notice when something else later replaces the clipboard, and I accept that, because the label describes what the user did with this link.

Restoring the background needs some care. View.setBackgroundColor changes an existing ColorDrawable in place, so if the layout gives the button a plain colour, keeping a reference to that drawable and then calling setBackgroundColor would turn the kept one green as well. I therefore read the layout's drawable into copyLinkBackground in setupUI, before any observer is attached, and show the copied look by assigning a new ColorDrawable with colorGreen. On an ordinary view this looks the same as today. If the layout uses a Material button, which manages its own background, the result could look different, so the layout still has to be checked for that.

The labels come from StringManager, and the present code asks for the copy label only once translationLoaded is true. The link may arrive first, so renderCopyState returns early unless viewModel.translationLoaded.value is true. Nothing is lost by that, because the screen is hidden until then, and the translation observer calls the same function as soon as the value becomes true. With either order of arrival, the second event finds everything it needs.

With the new lines, the first example runs as follows. Showing "link-a" gives the ready state, with the copy label and the layout's background. Tapping stores "link-a" in copiedLink and gives the copied label on green. When "link-b" arrives, it differs from copiedLink, so the button goes back to the copy label and its own background, and it can be tapped again. Another true from translationLoaded while "link-a" is still shown leaves the button copied and green. An empty or blank link disables the button, so that tap no longer reaches the clipboard.

The copied link lives in the fragment and not in its view. If the view is destroyed and built again for the same fragment instance, which is probably what happens when the user returns from a detail screen, the button shows the link as copied if it is still the same one. setupUI reads the background again for each new view, so the kept drawable always belongs to the current button. A fragment that is created afresh, for example after a rotation, starts with copiedLink as null and offers the copy again.

The fragment is opened through BookingWidgetFragment.newInstance(), and that call needs no change. Tests should pin down four things: the button is disabled while the link is empty, a tap puts exactly the shown text on the clipboard and gives the copied look, a different link restores both the label and the background, and a repeated true from translationLoaded keeps a copied button copied. A case where the link arrives before the translations is also worth having, because it exercises the early return.

@@ -9,6 +9,8 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -27,6 +29,19 @@
     private val binding: BookingWidgetBinding by viewBinding { BookingWidgetBinding.bind(it) }
 
     /**
+     * What the copy button stands for: no link to copy yet, a link that can be copied, or a link
+     * that the user has already copied.
+     */
+    private enum class CopyState { NoLink, Ready, Copied }
+
+    // The link last copied from this screen, null until the first copy. It belongs to the fragment
+    // and not to its view, so a rebuilt view still shows that link as copied.
+    private var copiedLink: String? = null
+
+    // The button's background from the layout, kept so that the green of a copied link can be undone
+    private var copyLinkBackground: Drawable? = null
+
+    /**
      * Hiding the view comes before the observers are attached, so a loaded-translations value
      * delivered on observe can make it visible; in the reverse order setupUI would hide it again.
      */
@@ -39,6 +54,7 @@
     // Hidden until the translations have been loaded
     private fun setupUI() {
         view?.visibility = View.GONE
+        copyLinkBackground = binding.copyLink?.background
     }
 
     private fun setupAction() {
@@ -46,12 +62,12 @@
             val clipboard = it.context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             // The copied text is whatever profileLink currently shows, which is the value last set
             // by the profile link observer.
-            val clip = ClipData.newPlainText(CLIPBOARD_LABEL, binding.profileLink.text)
+            val link = binding.profileLink.text
+            val clip = ClipData.newPlainText(CLIPBOARD_LABEL, link)
             clipboard.setPrimaryClip(clip)
-            // After a copy, the button reads as copied and turns green; the translation observer
-            // resets only the text, not the colour.
-            binding.copyLink?.text = StringManager.getString(R.string.marketing_book_now_widget_action_copied)
-            binding.copyLink?.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.colorGreen))
+            // The button reads as copied and stays green for as long as this link is the one shown
+            copiedLink = link.toString()
+            renderCopyState()
         }
 
         // Both buttons open the same detail screen and differ only in the title resource passed,
@@ -60,9 +76,39 @@
         binding.secondBtn?.setOnClickListener { fragmentCallback.showBookingWidgetDetailFragment(R.string.marketing_book_now_widget_title_profile_widget) }
     }
 
+    private fun copyState(): CopyState {
+        val link = binding.profileLink.text.toString()
+        return when {
+            link.isBlank() -> CopyState.NoLink
+            link == copiedLink -> CopyState.Copied
+            else -> CopyState.Ready
+        }
+    }
+
+    /**
+     * Sets everything about the copy button that depends on the link, so that its label, colour and
+     * enabled flag always agree. Called whenever the link, the translations or the copied link change.
+     */
+    private fun renderCopyState() {
+        // The label needs the translations; the translation observer calls this again on true
+        if (viewModel.translationLoaded.value != true) return
+
+        val state = copyState()
+        val copied = state == CopyState.Copied
+        val label = if (copied) R.string.marketing_book_now_widget_action_copied else R.string.marketing_book_now_widget_action_copy
+        binding.copyLink?.isEnabled = state != CopyState.NoLink
+        binding.copyLink?.text = StringManager.getString(label)
+        // A new drawable, because setBackgroundColor could recolour the one kept from the layout
+        binding.copyLink?.background =
+            if (copied) ColorDrawable(ContextCompat.getColor(requireContext(), R.color.colorGreen)) else copyLinkBackground
+    }
+
     private fun setupObservable() = viewModel.run {
         getBookNowSettings()
-        getProfileLink().observe(viewLifecycleOwner) { profileLink -> binding.profileLink?.text = profileLink }
+        getProfileLink().observe(viewLifecycleOwner) { profileLink ->
+            binding.profileLink?.text = profileLink
+            renderCopyState()
+        }
 
         // Visibility follows every emitted value, so false hides the screen again; the labels are
         // filled only on true.
@@ -73,7 +119,7 @@
                 binding.firstWidgetTitle?.text = StringManager.getString(R.string.marketing_book_now_widget_title_button_widget)
                 binding.firstWidgetSubtitle?.text = StringManager.getString(R.string.marketing_book_now_widget_place_book_now_message)
                 binding.businessProfileTitle?.text = StringManager.getString(R.string.marketing_book_now_widget_your_business_profile_address)
-                binding.copyLink?.text = StringManager.getString(R.string.marketing_book_now_widget_action_copy)
+                renderCopyState()
                 binding.firstBtn?.text = StringManager.getString(R.string.marketing_book_now_widget_connect_with_my_website)
 
                 binding.secondWidgetTitle?.text = StringManager.getString(R.string.marketing_book_now_widget_title_profile_widget)
